The application object can be reached through its static accessor from the moment it is constructed, but its background executor is null until onCreate has created it. Code that runs in between, such as a content provider starting up, has nowhere to put background work and fails if it uses the executor directly. Please let callers hand in background work at any stage of start-up. Work that arrives early should wait until this class has finished its own set-up, then run on the existing executor in order of arrival. Later work should go straight there. Existing executor access must behave as it does today.

The header comment says that the static reference is set in the constructor and again in onCreate, while the one-thread scheduled executor is only created in onCreate. So there is a stretch in which getInstance already gives back a usable object but getExecutor gives back null. The comment on getExecutor admits as much: it returns null until onCreate has created the executor. Nothing beside it offers the caller another way to get work done later.

That stretch is not empty on Android. Content providers are created after the application object is constructed and before its onCreate is called, and threads they start may reach the application at any point. The push data handler calls app.getExecutor().submit(downloadTask) directly, which is fine once start-up is over. The same pattern used from a provider would throw a NullPointerException.

Take one task handed over by a provider. Today the provider calls getExecutor(), receives null, and the call to submit on it throws, so the task is lost and the process probably goes down with it. With the new method the provider calls executeWhenReady(task). mStartupDone is still false, so the task is added to mStartupTasks, which then holds one entry. When onCreate reaches its last statement, releaseStartupTasks sets the flag, passes the task to m_executorService and clears the list back to zero entries.

The obvious alternative is to create the executor in the constructor or in a field initialiser, so that getExecutor never returns null. I decide against it for two reasons. It would change what getExecutor returns early on, and a caller may be using that null as a sign that start-up is not over. More importantly, it would let background work run before the rest of onCreate. The end of onCreate copies the stored header string into HttpTaskBase.sVipHeader and creates the CachingHeaders instance, and a download that starts earlier would probably go out without either. Having a thread is not the same as being ready to use it.

For that reason the release comes after CachingHeaders.createNewInstance() and not right after the executor is made. Work handed in while onCreate is still going through its own steps is held as well, even if the executor already exists by then. The flag therefore stands for the end of this class's set-up, not for the executor being non-null, and I keep it as a field of its own instead of testing m_executorService.

Callers can be on different threads, so the check of the flag and the addition to the list have to be one step. Otherwise a thread could see the flag as false, lose the processor while the list is emptied, and then add a task that nobody ever picks up. Both methods synchronise on mStartupTasks, which is final and private, so no other code can take that lock. The lock also makes the executor reference written in onCreate visible to a thread that sees the flag as true.

I pass tasks to the executor while still holding the lock, which settles the order. Suppose A and B arrive early and C arrives from another thread while the release is running. C has to wait for the lock, so the executor receives A, B, C, and its single thread runs them in that order. If the release copied the list and submitted outside the lock, C could slip in ahead of B. Holding the lock is cheap here because execute only queues the work and does not run it on the calling thread. A released task that itself calls executeWhenReady may wait briefly for the release to finish, but the release never waits for a task, so there is no deadlock.

A null task needs a decision. The executor rejects null with a NullPointerException, but a null placed in the list would only show up in onCreate, far from whoever passed it. Checking at the top of executeWhenReady makes the failure appear at the caller in both phases.

One limit belongs in the method's comment. TvApplication overrides onCreate and calls super.onCreate(), so this class finishes before the subclass does, and a held task may run on the executor thread while the subclass is still setting itself up. Making the release wait for the subclass would need every subclass to announce its own end, and one that forgot would leave tasks held forever. I prefer to state the boundary plainly. A task that throws behaves as under submit today: the scheduled executor keeps the exception in a future that nobody reads here.

For existing callers nothing moves. getExecutor keeps its signature and its single return statement, and still returns null early; only its comment gains a pointer to the new way in. The header comment also has to follow, because it says that onCreate ends with the CachingHeaders instance, which is no longer the last thing that happens.

A test should construct an application, hand in two tasks before onCreate and check that neither has run. After onCreate it should check that both run once, in order, on the executor thread, and that a third handed in afterwards follows them. It should also check that a null task is refused before and after onCreate, and that a held task finds the value of HttpTaskBase.sVipHeader already set when a stored one exists.

@@ -2,8 +2,9 @@
  * Application base that keeps a static reference to itself, set in the constructor and again in
  * onCreate, so getInstance and getTypedInstance work for code without a Context. onCreate sets the
  * parcel class loader, creates a one-thread scheduled executor, installs environment info for
- * logging and registers two activity lifecycle callbacks. It ends by loading a stored header value
- * into HttpTaskBase and creating a new CachingHeaders instance.
+ * logging and registers two activity lifecycle callbacks. It then loads a stored header value into
+ * HttpTaskBase and creates a new CachingHeaders instance. It ends by passing the work that was
+ * handed to executeWhenReady during start-up on to the executor.
  */
 package com.talnemex.baselib.app;
 
@@ -19,6 +20,8 @@
 import com.talnemex.utils.lifecycle.ActivityLifecycleCompat;
 import com.talnemex.utils.log.EnvironmentInfoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +34,17 @@
     protected static ApplicationBase theApp;
 
     protected ScheduledExecutorService m_executorService;
+
+    /**
+     * Work that arrived before start-up was done, in order of arrival. Also the lock for itself and
+     * for mStartupDone.
+     */
+    private final List<Runnable> mStartupTasks = new ArrayList<Runnable>();
+
+    /**
+     * Set once onCreate of this class has finished its own set-up.
+     */
+    private boolean mStartupDone;
 
     public static ApplicationBase getInstance()
     {
@@ -48,11 +62,37 @@
     }
 
     /**
-     * Returns null until onCreate has created the executor.
+     * Returns null until onCreate has created the executor. Work that may come up before that can go
+     * to executeWhenReady instead.
      */
     public ScheduledExecutorService getExecutor()
     {
         return m_executorService;
+    }
+
+    /**
+     * Runs the task on the executor, whatever stage start-up has reached. A task that arrives before
+     * onCreate of this class is done is held until then, a later one goes to the executor at once.
+     * Tasks are passed on in the order in which they arrive. The onCreate of a subclass may still be
+     * under way when a held task runs.
+     */
+    public void executeWhenReady(Runnable task)
+    {
+        if (task == null)
+        {
+            throw new NullPointerException("task");
+        }
+        synchronized (mStartupTasks)
+        {
+            if (mStartupDone)
+            {
+                m_executorService.execute(task);
+            }
+            else
+            {
+                mStartupTasks.add(task);
+            }
+        }
     }
 
     public ApplicationBase()
@@ -64,6 +104,23 @@
     public UserAgent getUserAgent()
     {
         return UserAgent.getInstance(this);
+    }
+
+    /**
+     * Passes the held work on to the executor and lets later work go there directly.
+     */
+    private void releaseStartupTasks()
+    {
+        // The lock is kept throughout, so that work arriving meanwhile cannot overtake held work.
+        synchronized (mStartupTasks)
+        {
+            mStartupDone = true;
+            for (Runnable task : mStartupTasks)
+            {
+                m_executorService.execute(task);
+            }
+            mStartupTasks.clear();
+        }
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -95,6 +152,9 @@
         // Copies the stored "X-User-VID" string into a static field of HttpTaskBase.
         HttpTaskBase.sVipHeader = PreferenceUtil.getString("X-User-VID");
         CachingHeaders.createNewInstance();
+
+        // Comes last, so that held work finds everything above in place.
+        releaseStartupTasks();
     }
 
 }
